When a tab in the config has no page model, the tab bar and the pages drift apart. Later tabs show the wrong title and icon, and switching to a tab by page name can open a different page. Every visible tab should match its own page, and the visible tabs should share the full width. An empty tab list should show no tabs instead of crashing.

The page list gets one entry per tab that has a pageModel, so it can be shorter than tabModels. Both switchTab and setTabLayout ignore that. They walk tabModels with forEachIndexed and use the resulting index as a ViewPager position or as the argument of getTabAt. The two numberings agree only while every tab has a page, or while the tabs without one all come last. After the first gap, every index is too high by the number of tabs skipped before it.

Take tabs A, B, C and D, where B has no pageModel. The pages are A, C and D at positions 0, 1 and 2. Today switchTab with the name of C finds index 2 and takes it as the position, which is the page of D. In setTabLayout, getTabAt(1) receives the model of B although the page there is C, and D is treated as surplus and never gets its own item view. The width is wrong too: on a 1080 px screen the divisor is 4, so each of the three real tabs is laid out at 270 px. With only the models that have a page, C has index 1 in both methods, D has index 2, and each tab gets 360 px.

I want one private helper that returns the tab models with a pageModel in their original order, and I want both loops to use it. Its condition is the one that createChildFragments applies when it builds the pages, so the two lists have the same length and order. Filtering tabModels once in onAttach would also work, but the field would then no longer hold the configured tabs, and the remark in createChildFragments about the shorter list would become misleading. Adding an empty page for B would keep the indexes aligned, but it would show users a tab that leads nowhere.

The width needs care, because the filtered list can be empty. The present divisor falls back to 1 only when tabModels is null, so an empty list already divides by zero and throws an ArithmeticException. Raising the count to at least 1 covers a null list, an empty list and a list in which no tab has a page. In switchTab the name comparison stays as it is, so the first match still wins and a null pageName still matches a page whose name is null. When every tab has a page, the filter removes nothing, and both indexes and widths stay the same. FalconActivity creates this fragment through newInstance(tabConfig), and that call needs no change.

A test should use the four-tab config above and check that the tab at position 1 carries the model of C, and that switchTab with the name of C selects position 1. Further cases should cover a config where every tab has a page, which must keep its positions and widths, and an empty tabs list, which must create the view without an exception.

@@ -137,11 +137,11 @@
      * Selects the tab whose page has the given name; returns whether one was found.
      */
     fun switchTab(pageName: String?): Boolean {
-        // The tab index is used directly as the ViewPager position, and the first tab whose page
-        // name matches wins; TextUtils.equals treats two nulls as equal, so a null pageName
-        // matches a page with a null name. Moving the ViewPager also selects the linked tab, which
-        // the listener from setTabLayout then restyles.
-        tabModels?.forEachIndexed { index, tabModel ->
+        // Tabs without a page are left out, so the index is the ViewPager position, and the first
+        // tab whose page name matches wins; TextUtils.equals treats two nulls as equal, so a null
+        // pageName matches a page with a null name. Moving the ViewPager also selects the linked
+        // tab, which the listener from setTabLayout then restyles.
+        getTabModelsWithPage().forEachIndexed { index, tabModel ->
             tabModel.pageModel?.let {
                 if (TextUtils.equals(it.name, pageName)) {
                     viewHolder?.run {
@@ -173,6 +173,15 @@
     }
 
     private fun notifyLifeCycle(@LifeCycle lifeCycle: String) {
+    }
+
+    /**
+     * The tab models that have a pageModel, in config order. An index in this list is also the
+     * position of the page in the ViewPager and of the tab in the TabLayout, which is not true of
+     * an index in tabModels.
+     */
+    private fun getTabModelsWithPage(): List<TabModel> {
+        return tabModels?.filter { it.pageModel != null } ?: emptyList()
     }
 
     private fun createChildFragments(): List<Fragment> {
@@ -232,13 +241,14 @@
             setBackgroundColor(ColorUtil.parseColor(tabConfig?.backgroundColor))
         }
         val screenWidth = resources.displayMetrics.widthPixels
-        // Tabs share the screen width evenly, e.g. 1080 px across 4 tabs gives 270 px each; when
-        // tabModels is null the divisor falls back to 1.
-        val width = screenWidth / (tabModels?.size ?: 1)
-        tabModels?.forEachIndexed { index, tabModel ->
+        val shownTabModels = getTabModelsWithPage()
+        // The tabs that have a page share the screen width evenly, e.g. 1080 px across 4 tabs
+        // gives 270 px each; when there are none the divisor is 1.
+        val width = screenWidth / shownTabModels.size.coerceAtLeast(1)
+        shownTabModels.forEachIndexed { index, tabModel ->
             viewHolder?.tabLayout?.run {
-                // getTabAt returns null past the number of pages, so surplus tab models are
-                // skipped.
+                // The TabLayout has one tab per page, so this index finds the tab of the model's
+                // own page.
                 getTabAt(index)?.let { tab ->
                     val itemView = TabItemView(requireContext(), tabModel)
                     itemView.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT)
